When someone votes in a live class poll, the results that appear next to each option leave out their own vote. If nobody had voted before them, every option shows 0% even though they have just voted. With only a few votes the shares are also visibly wrong.

The shares should count the user's own vote as soon as it is cast. It should also be possible to push newer counts into the list that is already on screen while the class runs, so the results stay current without building the list again.

The adapter is given the options, the total vote count and the user's selection once, in its constructor. totalVotes is final. When the poll is open and the user has not voted, selectedOption is -1 and a tap calls listener.onPollVote with that option's count plus one. The activity then reports the vote back through setSelectedOption or selectOption. Both of these only store the index and call notifyDataSetChanged. After that, onBindViewHolder shows results because selectedOption is no longer -1. It computes each share as option.getVotes() * 100 / totalVotes from the same counts the adapter was built with.

That is the cause. The counts held by the adapter were taken before the vote, and nothing adds the vote to them. Take a fresh poll where totalVotes is 0 and both options have 0 votes. After the user picks option 1, the totalVotes > 0 test fails and both rows show 0% with empty progress bars. Take a poll with totalVotes 3 split 2 and 1, where the user picks option 1. The rows show 66% and 33%, but the honest picture is 2 of 4 each, so 50% and 50%. The counts also cannot be refreshed. Both the list and the total are final, so the only way to show newer numbers is a new adapter.

One option is to have the adapter increment the model's vote count in place. I don't want to do that. The option models belong to the list the activity passed in, and that list probably backs whatever the activity writes to the server. Changing it behind the activity's back could double-count later. Instead I keep one private index, pendingVote. It marks the option that received a vote through this adapter and that is not yet in options or totalVotes. It is -1 when there is none. Two small helpers, votesAt(position) and shownTotal(), add one to that option and to the total. onBindViewHolder reads through them, so the stored counts stay exactly what the caller supplied.

The moment to record the pending vote is the change of selection. setSelectedOption already forwards to selectOption, so all the logic lives in selectOption. If the new selection is a real index and the previous selection was -1, this is a fresh vote, and pendingVote takes that index. If a pending vote already exists and the selection moves to another index, the pending vote moves with it, so there is never more than one extra vote. An adapter can also be built with a vote already recorded on the server, which is how the activities construct it when pollOption is not -1. Calling selectOption again with that index leaves pendingVote at -1, because the previous selection was not -1. A negative or out-of-range selection clears the pending vote. That covers -2, the closed-without-vote state, and a return to -1, and in both cases nothing may be added.

For live refreshes I add a public updateResults that takes a new option list and total for the same poll. It replaces both, clears pendingVote and rebinds. Clearing is right because fresh counts from the server should already include the user's vote. If an update arrives before the vote is registered, the share briefly drops by one vote and then corrects on the next update. I accept that rather than risk counting the vote twice. To allow the replacement, options and totalVotes become non-final. The fields stay public with the same names and types, so any code that reads them keeps compiling. The click listener already reads options at tap time through the field, so after an update it votes with the new count plus one.

The callers do not change. One activity passes either pollOption or -2 to the constructor and later calls setSelectedOption(selected). The other does the same with -2 and selectOption. The constructor signature and both setters keep their shapes, and -1 and -2 keep their meanings. The only difference callers see is that, after a vote cast through this adapter, the shares include that vote.

A vote from this adapter adds one to the option and one to the total at the same time. If the supplied counts are inconsistent and an option reports more votes than the total, the share could go over 100. I clamp it with Math.min(100, ...) before the int cast, because the progress bar and the label should never claim more than the whole. The totalVotes > 0 guard now applies to the shown total, so a first vote on an empty poll is no longer stuck at 0%.

Under the new code, the fresh-poll example gives pendingVote 1 and a shown total of 1. Option 1 shows 1 * 100 / 1 = 100% and option 0 shows 0%. The 2-and-1 example gives a shown total of 4. Option 0 shows 2 * 100 / 4 = 50%, and option 1, with 1 + 1 votes, also shows 50%. Now suppose updateResults is called with counts 2 and 2 and a total of 4. pendingVote drops to -1 and the rows still read 50% and 50%, so there is no jump and no double count.

The class comment currently says only that rows show their share once voted or closed. I extend it to say that a vote cast here counts at once until fresh counts replace it. The new helpers and the method get short comments in the same style.

A test should pin down several things. A first vote on an empty poll shows 100% on the chosen row. Re-selecting a server-recorded vote does not inflate the count. Moving the selection moves the single extra vote rather than adding another. Selecting -2 shows the raw counts. After updateResults, the shares come purely from the supplied numbers.

@@ -18,13 +18,16 @@
 /**
  * The options of a live class poll. selectedOption is the option this user voted for; -1 means
  * the poll is open and the user has not voted (a tap votes), -2 means the poll is closed without
- * a vote. Once voted or closed, each row shows its share of the votes.
+ * a vote. Once voted or closed, each row shows its share of the votes. A vote cast while this
+ * adapter is shown counts in those shares at once, until fresh counts for the poll replace it.
  */
 public class PollAdapter extends RecyclerView.Adapter<PollAdapter.ViewHolder> {
     public final LivePollListener listener;
-    public final List<LivePollOptionModel> options;
-    public final long totalVotes;
+    public List<LivePollOptionModel> options;
+    public long totalVotes;
     public int selectedOption;
+    /** Option voted for through this adapter whose vote is not yet in options and totalVotes; -1 if none. */
+    private int pendingVote = -1;
 
     public PollAdapter(LivePollListener listener, List<LivePollOptionModel> options, long totalVotes, int selectedOption) {
         this.listener = listener;
@@ -40,7 +43,23 @@
 
     /** The user's vote as LivePlayer2Activity names it. */
     public void selectOption(int selected) {
+        if (selected < 0 || selected >= options.size()) {
+            pendingVote = -1;
+        } else if (selectedOption == -1 || pendingVote != -1) {
+            pendingVote = selected;
+        }
         this.selectedOption = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the counts with fresh ones for the same poll, for example from a live update. The
+     * fresh counts already hold this user's vote, so a vote counted locally is dropped.
+     */
+    public void updateResults(List<LivePollOptionModel> options, long totalVotes) {
+        this.options = options;
+        this.totalVotes = totalVotes;
+        pendingVote = -1;
         notifyDataSetChanged();
     }
 
@@ -57,7 +76,8 @@
         holder.votes.setVisibility(showResult ? View.VISIBLE : View.GONE);
         holder.progress.setVisibility(showResult ? View.VISIBLE : View.GONE);
         if (showResult) {
-            int percent = totalVotes > 0 ? (int) (option.getVotes() * 100 / totalVotes) : 0;
+            long total = shownTotal();
+            int percent = total > 0 ? (int) Math.min(100, votesAt(position) * 100 / total) : 0;
             holder.votes.setText(percent + "%");
             holder.progress.setProgress(percent);
         }
@@ -68,6 +88,17 @@
                 listener.onPollVote(options.get(index).getVotes() + 1, "option_" + index, index);
             }
         });
+    }
+
+    /** Votes for the option at position, including a vote cast here but not yet counted. */
+    private long votesAt(int position) {
+        long votes = options.get(position).getVotes();
+        return position == pendingVote ? votes + 1 : votes;
+    }
+
+    /** All votes, including a vote cast here but not yet counted. */
+    private long shownTotal() {
+        return pendingVote != -1 ? totalVotes + 1 : totalVotes;
     }
 
     @Override
